The charge order card's state context fails badly when it is used out of order. If the card calls any forwarding method before a state has been selected, it crashes with a bare NullPointerException that says nothing about the missing selection. A null order status passed to setState fails the same way, and setOrderState quietly accepts null, which only moves the failure to a later call. Each misuse should fail right away, with an exception type and message that say which call was made and what was wrong, so a bad status or a missing setup is easy to find.

The context holds the active state in a field that starts as null. It forwards updateViewModel, updateTimer, updateCommand, updateTitle and setOrderView straight to that field, so each of them dereferences it directly. The class comment already says the forwarding calls need setState or setOrderState to run first. Nothing enforces that, though. A caller that gets the order wrong gets a NullPointerException from inside the context, and the stack trace points at a one-line forwarder. It does not point at the missing setState call.

setState has the same weakness in a different place. Switching on an enum calls into the value, so a null CurrentChargeOrderStatus throws a NullPointerException at the switch. The existing comment only admits this. A null status most likely comes from order data that was parsed or mapped badly upstream, and the failure should say so in plain words. setOrderState takes any value, including null. Passing null there puts the context back into the unselected condition without a sound, and the crash comes later in an unrelated forwarding call.

I want each misuse to fail where it happens, with an exception type that matches its cause. A null argument to setState or setOrderState is the caller handing over a bad value, so IllegalArgumentException fits. Forwarding before any selection is the object being used in the wrong lifecycle state, so IllegalStateException fits. That split tells a reader at once whether to look at the data or at the order of the calls.

For the forwarders I will add one private helper, requireState, which takes the name of the forwarded operation. It returns the active state, or throws with a message that names that operation and says to call setState or setOrderState first. Every forwarder then calls requireState("updateTitle") and so on, in place of touching the field. Another option is to start state as the cancel state, or as a do-nothing state, so there is never a null. The code suggests that, because cancelState is already the default branch. But it would quietly draw a cancelled card for an order that was never classified. That hides the very mistake I want to bring out. An explicit check keeps today's contract and only makes the failure readable. Checking at each call site is the other option, and it would repeat the same three lines five times.

Here are two examples. Calling updateTitle(holder) on a freshly built context throws a NullPointerException from state.updateTitle today. After the change it throws IllegalStateException with "Cannot forward updateTitle: no charge order state is active; call setState or setOrderState first". Calling setState(null) throws a NullPointerException at the switch today. After the change it throws IllegalArgumentException with "Cannot select a charge order state: order status is null". Valid statuses still map exactly as before, and unknown ones still fall to the cancel state.

ChargeCardPresenter builds the context with a context, view and timer controller and then drives it, presumably through setState. Those correct calls behave the same as before. Only code that depends on a NullPointerException for these misuses would see a difference, and that seems unlikely for a card presenter. Rejecting null in setOrderState is a visible change. After it, the field can be null only before the first successful selection, so the helper's message is accurate in that case. One edge case remains. If a caller replaces, for example, the wait-charge state with null through setWaitChargeState and then calls setState(WAIT_CHARGE), the active state becomes null again. The next forwarding call then reports that no state is active. That is still a clear pointer, and guarding the replacement setters is a separate question, so I leave them alone.

Some comments change with the code. The class header should say that forwarding before selection throws an IllegalStateException. The comment in setState about the NullPointerException goes away, because it is no longer true. The setOrderState javadoc should mention that a null state is rejected. The field javadoc, saying the field is null until setState or setOrderState is called, stays correct.

A test should pin down several cases. Each of the five forwarders, called on a new context, should throw IllegalStateException whose message contains its own operation name. setState(null) and setOrderState(null) should throw IllegalArgumentException and leave any earlier active state unchanged. A normal setState(CHARGING) followed by updateTitle should reach the charging state as before.

@@ -3,8 +3,9 @@
  * gives each the same view and timer controller, and forwards every IChargeOrderState call to
  * whichever state setState or setOrderState last chose. setState maps WAIT_CHARGE, CHARGING,
  * CHARG_ENG, WAIT_PAY and OVERTIME to their own states and any other status to the cancel state.
- * Because state starts null, the forwarding calls need one of those setters to run first. Getters
- * and setters let callers read or swap the individual state objects.
+ * Because state starts null, the forwarding calls need one of those setters to run first; until
+ * then they throw an IllegalStateException naming the forwarded call. Getters and setters let
+ * callers read or swap the individual state objects.
  */
 package com.brarolix.chargeorder.presenter;
 
@@ -67,7 +68,10 @@
     }
 
     public void setState(CurrentChargeOrderStatus orderStatus){
-        // Switching on a null status throws a NullPointerException.
+        if (orderStatus == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select a charge order state: order status is null");
+        }
         switch (orderStatus){
             case WAIT_CHARGE:
                 this.state = waitChargeState;
@@ -92,22 +96,22 @@
 
     @Override
     public void updateViewModel(CurrentChargeOrderViewData currentChargeOrderViewData) {
-        state.updateViewModel(currentChargeOrderViewData);
+        requireState("updateViewModel").updateViewModel(currentChargeOrderViewData);
     }
 
     @Override
     public void updateTimer(CurrentChargeOrderViewData viewModel, ChargeCardVarHolder varHolder) {
-        state.updateTimer(viewModel, varHolder);
+        requireState("updateTimer").updateTimer(viewModel, varHolder);
     }
 
     @Override
     public void updateCommand(IRefreshCard card, IUpdateChargeCommand updateCommand) {
-        state.updateCommand(card, updateCommand);
+        requireState("updateCommand").updateCommand(card, updateCommand);
     }
 
     @Override
     public void updateTitle(ChargeCardVarHolder chargeCardVarHolder) {
-        state.updateTitle(chargeCardVarHolder);
+        requireState("updateTitle").updateTitle(chargeCardVarHolder);
     }
 
     /**
@@ -116,7 +120,19 @@
      */
     @Override
     public void setOrderView(IChargeCardView orderView) {
-        state.setOrderView(orderView);
+        requireState("setOrderView").setOrderView(orderView);
+    }
+
+    /**
+     * Returns the active state, or fails with a message naming the forwarded call when no state
+     * has been selected yet.
+     */
+    private IChargeOrderState requireState(String operation) {
+        if (state == null) {
+            throw new IllegalStateException("Cannot forward " + operation
+                    + ": no charge order state is active; call setState or setOrderState first");
+        }
+        return state;
     }
 
     public IChargeOrderState getState() {
@@ -125,9 +141,12 @@
 
     /**
      * Sets the active state directly and bypasses the status mapping; the next setState overrides
-     * it.
+     * it. A null state is rejected with an IllegalArgumentException.
      */
     public void setOrderState(IChargeOrderState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot set a null charge order state");
+        }
         this.state = state;
     }
 
